A card carries a recorded voice path and five default voice paths, one field per built-in speaker. Code that has to play a card for a chosen speaker must pick the right one of five getters by hand, and must then decide on its own whether a user recording should win over that default. Each caller repeats this selection, and the callers can easily disagree about whether an empty recorded path counts as a recording. The card should let callers name a speaker and get or set that speaker's default path. It should also give the path to play, with a user recording preferred over the speaker's default, and it should reject unknown speakers loudly. The table columns must not change.

The entity stores six voice paths as plain string columns. voicePath holds whatever the user recorded. voiceDouDouPath, voiceLinFeiChenPath, voiceLinXiaoQiPath, voiceWenZhuPath and voiceXiaoYuePath hold the default voice for each of the five built-in speakers. Each of the six has its own getter and setter. Nothing on the class ties the five default fields together as a set, and nothing states how the recorded path relates to them. A caller that knows which speaker is active has to branch over five getters. To decide what to actually play, it then has to check voicePath itself.

The need comes from the shape of the data, not from any one caller. The card owns these six paths, so the card is the natural place for the rule "use the recording if there is one, otherwise the chosen speaker's default". If that rule is left to callers, it gets rewritten wherever a card is played, with small differences. A null check in one place and a null-or-empty check in another is the obvious one.

The first thing I need is a way to name a speaker. I add public static final int keys, one per default field, numbered 0 to 4 in the order the fields are declared, plus a count of five. Being static, they are not columns, and Room ignores them, so the shouting_card table and any saved rows stay exactly as they are. I thought about an enum instead. It reads nicer, but an int key fits how this codebase already classifies cards: typeClassOne and typeClassTwo are ints compared against constants from SceneCardClassOne and SceneCardClassTwo. Storing or passing a speaker choice as an int also needs no converter if it ever ends up in preferences or another entity.

With the keys in place, getDefaultVoicePath(int) and setDefaultVoicePath(int, String) switch over the five cases and read or write the matching field. An unknown key throws IllegalArgumentException with the offending value in the message. I chose throwing over returning null on purpose. A null default is a legitimate state for a card that has no default audio for some speaker, and silently returning null for a typo'd key would make the two cases look the same. For the setter, silently doing nothing would be worse still.

Next, hasRecordedVoice() answers whether a user recording exists. It treats both null and the empty string as "no recording". That is the one place where the null-versus-empty question gets settled for everybody. I use voicePath.isEmpty() from the standard library rather than pulling in an Android text utility, so the entity keeps its import list limited to Room annotations.

Finally, getPlayableVoicePath(int) returns voicePath when hasRecordedVoice() is true, and otherwise returns the default for the given speaker. One detail matters here. I look up the default first and only then decide, so an invalid speaker key throws even when a recording exists. Otherwise a bad key would go unnoticed on every recorded card and only fail on cards without a recording. That is the kind of bug that hides until an unlucky card comes along.

I have to be careful with Room's method scanning. Room matches getters and setters to fields by name, and none of the new methods correspond to a field. getDefaultVoicePath and getPlayableVoicePath take a parameter, setDefaultVoicePath takes two, and hasRecordedVoice has no field called recordedVoice to attach to. So the generated DAO keeps binding and reading the same columns through the same fields it uses today. The existing per-field getters and setters stay, because callers assign and read the fields and accessors directly. That includes the adapter reading getTitle and getTypeClassTwo and the activities setting playId, content and isNew. All of those lines compile and behave as before.

The comments need a little care too. The class header lists the columns and the column-name differences. I extend it with a sentence that the default paths can be reached by speaker key and that a recording takes priority when choosing what to play. That way the header still describes everything the class offers. The voicePath field gets a short doc explaining that it is the user recording and that null or empty means none. Above the first default field I note that the five defaults are indexed by the speaker keys in declaration order, and I keep the existing inline marker.

Two concrete cases. Take a card with voicePath null and voiceWenZhuPath "a/wenzhu.mp3". Today a caller playing it for that speaker writes its own null check on getVoicePath() and then calls getVoiceWenZhuPath(), getting "a/wenzhu.mp3". With the change, getPlayableVoicePath(VOICE_WEN_ZHU) returns "a/wenzhu.mp3" directly, and hasRecordedVoice() is false. Now set voicePath to "rec/1.aac" on the same card: getPlayableVoicePath(VOICE_WEN_ZHU) returns "rec/1.aac". If voicePath is "", the method falls back to "a/wenzhu.mp3". A caller that only checked for null today would have tried to play the empty path.

For out-of-range keys, getDefaultVoicePath(7) and getDefaultVoicePath(-1) both throw IllegalArgumentException with message "Unknown voice: 7" or "Unknown voice: -1". getPlayableVoicePath(7) throws the same way even when voicePath is "rec/1.aac". setDefaultVoicePath(VOICE_DOU_DOU, "d.mp3") leaves voiceDouDouPath equal to "d.mp3" and every other voice field untouched. A null argument is simply stored, as the plain setters already allow.

A test should pin down several things. The mapping from each of the five keys to its field, in both directions. That keys 0 to 4 match the declaration order and VOICE_COUNT is 5. The priority rule with voicePath null, empty and non-empty. The exception for keys just outside the range, on both ends, including the recorded-voice case for getPlayableVoicePath. A quick Room round trip through the DAO is also worth keeping: insert a card, read it back, and confirm the six path columns come back unchanged. That guards against Room ever picking up the new methods as accessors.

@@ -4,7 +4,10 @@
  * Room uses the no-argument constructor to build instances, and the three-argument constructor is
  * marked @Ignore so Room never picks it. Three fields are stored under different column names:
  * typeClassOne as classOne, typeClassTwo as classTwo and oilMoney as oilCount. Raw SQL must use
- * these column names.
+ * these column names. The five default voice paths can also be read and written by speaker key
+ * (VOICE_DOU_DOU to VOICE_XIAO_YUE), and getPlayableVoicePath picks the path to play for a
+ * speaker, preferring a user recording over that speaker's default. The speaker keys are static
+ * and are not columns.
  */
 package com.wt.funbox.service.manager.scenedata;
 
@@ -20,6 +23,17 @@
 public class SceneCardInfo {
 
 	/**
+	 * Speaker keys for the five default voices, in the order the default voice fields are
+	 * declared. Static, so Room does not treat them as columns.
+	 */
+	public static final int VOICE_DOU_DOU = 0;
+	public static final int VOICE_LIN_FEI_CHEN = 1;
+	public static final int VOICE_LIN_XIAO_QI = 2;
+	public static final int VOICE_WEN_ZHU = 3;
+	public static final int VOICE_XIAO_YUE = 4;
+	public static final int VOICE_COUNT = 5;
+
+	/**
 	 * With autoGenerate, inserting a card whose id is 0 lets SQLite assign the next id. A nonzero
 	 * id is stored exactly as given.
 	 */
@@ -43,8 +57,16 @@
 	 */
 	@ColumnInfo(name = "classTwo")
 	public int typeClassTwo;
+	/**
+	 * The voice the user recorded for this card. Null or empty means there is no recording, and
+	 * getPlayableVoicePath then falls back to a default voice.
+	 */
 	@ColumnInfo
 	public String voicePath;
+	/**
+	 * The five default voices below are indexed by the VOICE_* keys in declaration order, see
+	 * getDefaultVoicePath and setDefaultVoicePath.
+	 */
 	//默认语音
 	@ColumnInfo
 	public String voiceDouDouPath;
@@ -147,6 +169,13 @@
 		this.voicePath = voicePath;
 	}
 
+	/**
+	 * Whether the user recorded a voice for this card. An empty path counts as no recording.
+	 */
+	public boolean hasRecordedVoice() {
+		return voicePath != null && !voicePath.isEmpty();
+	}
+
 	public String getVoiceDouDouPath() {
 		return voiceDouDouPath;
 	}
@@ -185,6 +214,66 @@
 
 	public void setVoiceXiaoYuePath(String voiceXiaoYuePath) {
 		this.voiceXiaoYuePath = voiceXiaoYuePath;
+	}
+
+	/**
+	 * Returns the default voice path of the given speaker, which may be null.
+	 *
+	 * @throws IllegalArgumentException if voice is not one of the VOICE_* keys
+	 */
+	public String getDefaultVoicePath(int voice) {
+		switch (voice) {
+			case VOICE_DOU_DOU:
+				return voiceDouDouPath;
+			case VOICE_LIN_FEI_CHEN:
+				return voiceLinFeiChenPath;
+			case VOICE_LIN_XIAO_QI:
+				return voiceLinXiaoQiPath;
+			case VOICE_WEN_ZHU:
+				return voiceWenZhuPath;
+			case VOICE_XIAO_YUE:
+				return voiceXiaoYuePath;
+			default:
+				throw new IllegalArgumentException("Unknown voice: " + voice);
+		}
+	}
+
+	/**
+	 * Stores the default voice path of the given speaker and leaves the other voices unchanged.
+	 *
+	 * @throws IllegalArgumentException if voice is not one of the VOICE_* keys
+	 */
+	public void setDefaultVoicePath(int voice, String path) {
+		switch (voice) {
+			case VOICE_DOU_DOU:
+				voiceDouDouPath = path;
+				break;
+			case VOICE_LIN_FEI_CHEN:
+				voiceLinFeiChenPath = path;
+				break;
+			case VOICE_LIN_XIAO_QI:
+				voiceLinXiaoQiPath = path;
+				break;
+			case VOICE_WEN_ZHU:
+				voiceWenZhuPath = path;
+				break;
+			case VOICE_XIAO_YUE:
+				voiceXiaoYuePath = path;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown voice: " + voice);
+		}
+	}
+
+	/**
+	 * Returns the path to play for the given speaker: the user recording when there is one,
+	 * otherwise that speaker's default voice. The key is checked even when a recording exists.
+	 *
+	 * @throws IllegalArgumentException if voice is not one of the VOICE_* keys
+	 */
+	public String getPlayableVoicePath(int voice) {
+		String defaultPath = getDefaultVoicePath(voice);
+		return hasRecordedVoice() ? voicePath : defaultPath;
 	}
 
 	/**
